The payment configuration mapping takes its wallet values only from the globally configured API version: version 1 gives Apple Pay values and version 2 gives Samsung Pay values. A caller that needs the configuration for a particular wallet cannot ask for it without changing that global setting, even when the reply carries identifiers for both. Let the caller optionally say which wallet the result is for, including no wallet at all. Every wallet-dependent field of one result must follow the same choice. Callers that say nothing must keep getting the wallet that matches the configured version.

The mapper turns one reply into a PaymentConfigurations, and five parts of the result depend on RemoteApiConfig.getApiVersion(): the merchant id, the service id, the display name, the country and the meaning of "DigitalWallets" in the payment methods. The version is not really what these lines care about. They use 1 to mean Apple Pay, 2 to mean Samsung Pay and anything else to mean no wallet. Because that meaning is only reachable through a global setting, a caller holding a reply with both sets of identifiers has no way to say which set it wants.

There is a second awkwardness in the same lines. The version is read again for each field, and again for every "DigitalWallets" entry in the list. On version 1 that is four reads before the payment methods are looked at, and on version 2 it is six, because the two conditions with || only succeed on their second comparison. Nothing in the mapping ties these reads together. If the setting changed between two of them, one result could carry the Apple Pay merchant identifier next to the Samsung Pay service identifier. Whether the setting can change while the app runs still has to be checked, but an explicit choice should be made once per result in any case.

I add an optional second parameter, wallet, to map, typed as a small nested enum DigitalWallet with the values APPLE_PAY, SAMSUNG_PAY and NONE. Its default is configuredWallet(), a private function that holds the translation from version number to wallet. Every place that compared the version now looks at wallet instead. The numbers 1 and 2 then appear in one place, and the default expression is evaluated once per call, so all five dependent parts of a result agree.

The obvious alternative is to let the caller pass the version number itself. That would be a smaller change, but callers would have to know that 2 means Samsung Pay, and the repeated comparisons against 1 and 2 would stay. A constructor option is another possibility, but the repository keeps a single lazily created mapper and calls map(it) on it. A wallet fixed at construction would force a second mapper for a second wallet, while a parameter lets the same instance serve both. With the default in place, the existing map(it) call compiles as it is and still follows the configured version.

Take a reply with applePayMerchantIdentifier "merchant.shop", samsungPayMerchantIdentifier "sp-01", samsungPayServiceIdentifier "svc-9", applePayDisplayName "Shop", country "KW" and the payment methods "Cards" and "DigitalWallets". On version 1 the present lines give merchant id "merchant.shop", service id "-", display name "Shop", country "KW" and the methods CREDIT_CARD and APPLE_PAY. The new lines give exactly that when no wallet is passed. With DigitalWallet.SAMSUNG_PAY passed on the same version, they give "sp-01", "svc-9", "Shop", "KW" and the methods CREDIT_CARD and SAMSUNG_PAY, a result that today requires the global version to be 2.

Now take the same reply on version 3. Today the merchant id, service id, display name and country are all "-", and "DigitalWallets" becomes OTHER. By default configuredWallet() returns NONE for version 3, and NONE leads to the same five outcomes. If the caller passes DigitalWallet.APPLE_PAY, the result is the version 1 result instead, so an unknown version no longer prevents an explicit request from working.

The display name and the country are filled for versions 1 and 2 alike, so their condition becomes wallet != DigitalWallet.NONE. It is slightly odd that the country depends on having a wallet, and that the display name comes from applePayDisplayName even for Samsung Pay. Both are existing behaviour, and changing either would alter what default callers receive, so I keep them. The currency does not depend on the version today and does not depend on the wallet afterwards.

Missing values need no new handling. The merchant id keeps its trailing elvis, so a null identifier for the chosen wallet still becomes "-", and the service id, display name and country keep theirs. Naming a wallet the reply has no identifiers for therefore yields "-" and no exception. The two when expressions over the enum are exhaustive without an else branch, so if someone adds a wallet later, the compiler will point at both of them.

Several comments describe the selection in terms of version numbers and would become false once a caller can name a wallet. The description at the top, the remarks on the merchant id and service id, and the one about "DigitalWallets" all need to speak of the chosen wallet. The description at the top should also mention that the country is "-" without a wallet, since its present wording covers only the wallet fields.

A test should first pin the default: for versions 1, 2 and one other number, map with only the reply must give the same result as map with APPLE_PAY, SAMSUNG_PAY and NONE respectively. It should then pass a wallet that contradicts the configured version and check all five dependent parts together, because a single field still following the version is the mistake most likely to slip through. A reply listing "DigitalWallets" twice is a useful extra case, since both entries must become the same method.

@@ -1,7 +1,9 @@
 /*
  * Builds PaymentConfigurations from the configuration reply, with several fields depending on the
- * API version read from RemoteApiConfig. Version 1 selects Apple Pay values, version 2 Samsung Pay
- * values, and any other version sets those wallet fields to "-". Missing text fields become "-",
+ * digital wallet the result is for. Unless the caller names a wallet, the API version read from
+ * RemoteApiConfig decides: version 1 selects Apple Pay values, version 2 Samsung Pay values, and
+ * any other version no wallet. Without a wallet, the wallet fields and the country are set to "-"
+ * and the "DigitalWallets" method becomes OTHER. Missing text fields become "-",
  * missing lists become empty, and a missing language falls back to the locally stored app
  * language.
  */
@@ -16,25 +18,37 @@
 
 internal class PaymentConfigurationsMapper {
 
-    fun map(apiDTO: GetPaymentConfigurationsResponseDto): PaymentConfigurations {
-        // The merchant id comes from the Apple Pay identifier on version 1 and the Samsung Pay
-        // identifier on version 2; the trailing elvis turns a null from either into "-".
-        val applePayMerchantId = when(RemoteApiConfig.getApiVersion()){
-            1 -> apiDTO.applePayMerchantIdentifier
-            2 -> apiDTO.samsungPayMerchantIdentifier
-            else -> "-"
+    // The wallet a configuration is built for; NONE leaves the wallet-dependent fields at "-".
+    enum class DigitalWallet {
+        APPLE_PAY,
+        SAMSUNG_PAY,
+        NONE
+    }
+
+    // By default the wallet follows the configured API version, which is read once per call so that
+    // all wallet-dependent fields agree. A wallet passed in is used whatever the version is.
+    fun map(
+        apiDTO: GetPaymentConfigurationsResponseDto,
+        wallet: DigitalWallet = configuredWallet()
+    ): PaymentConfigurations {
+        // The merchant id comes from the identifier of the chosen wallet; the trailing elvis turns
+        // a null from either into "-".
+        val applePayMerchantId = when(wallet){
+            DigitalWallet.APPLE_PAY -> apiDTO.applePayMerchantIdentifier
+            DigitalWallet.SAMSUNG_PAY -> apiDTO.samsungPayMerchantIdentifier
+            DigitalWallet.NONE -> "-"
         } ?: "-"
 
-        // Read only on version 2, so version 1 gets "-" even when the reply carries a service
+        // Read only for Samsung Pay, so Apple Pay gets "-" even when the reply carries a service
         // identifier.
-        val samsungPayServiceId: String = if(RemoteApiConfig.getApiVersion() == 2) apiDTO.samsungPayServiceIdentifier ?: "-" else "-"
+        val samsungPayServiceId: String = if(wallet == DigitalWallet.SAMSUNG_PAY) apiDTO.samsungPayServiceIdentifier ?: "-" else "-"
 
-        val applePayDisplayName: String = if(RemoteApiConfig.getApiVersion() == 1 || RemoteApiConfig.getApiVersion() == 2) apiDTO.applePayDisplayName ?: "-" else "-"
+        val applePayDisplayName: String = if(wallet != DigitalWallet.NONE) apiDTO.applePayDisplayName ?: "-" else "-"
         val currency: String = apiDTO.currency ?: "-"
-        val country: String = if(RemoteApiConfig.getApiVersion() == 1 || RemoteApiConfig.getApiVersion() == 2) apiDTO.country ?: "-" else "-"
+        val country: String = if(wallet != DigitalWallet.NONE) apiDTO.country ?: "-" else "-"
 
         // Each string maps to one entry, so order and duplicates are kept; "DigitalWallets"
-        // becomes APPLE_PAY on version 1, SAMSUNG_PAY on version 2, OTHER otherwise.
+        // becomes the method of the chosen wallet, or OTHER when there is none.
         val supportedPaymentMethods: List<PaymentMethodType> = apiDTO.paymentMethods?.map { paymentMethodDTO ->
             when (paymentMethodDTO) {
                 "KNET" -> PaymentMethodType.KNET
@@ -42,10 +56,10 @@
                 "Benefit" -> PaymentMethodType.BENEFIT
                 "Tamara" -> PaymentMethodType.TAMARA
                 "COD" -> PaymentMethodType.CASH
-                "DigitalWallets" -> when(RemoteApiConfig.getApiVersion()){
-                    1 -> PaymentMethodType.APPLE_PAY
-                    2 -> PaymentMethodType.SAMSUNG_PAY
-                    else -> PaymentMethodType.OTHER
+                "DigitalWallets" -> when(wallet){
+                    DigitalWallet.APPLE_PAY -> PaymentMethodType.APPLE_PAY
+                    DigitalWallet.SAMSUNG_PAY -> PaymentMethodType.SAMSUNG_PAY
+                    DigitalWallet.NONE -> PaymentMethodType.OTHER
                 }
                 else -> PaymentMethodType.OTHER
             }
@@ -88,4 +102,11 @@
             language = language
         )
     }
+
+    // The only place that ties an API version number to a wallet.
+    private fun configuredWallet(): DigitalWallet = when(RemoteApiConfig.getApiVersion()){
+        1 -> DigitalWallet.APPLE_PAY
+        2 -> DigitalWallet.SAMSUNG_PAY
+        else -> DigitalWallet.NONE
+    }
 }
